When the switch is toggled on screen, the thumb slides to its new side, but the track and inner fill change color all at once at the start of the slide. For a moment the switch looks fully on while the thumb is still on the off side, and the same mismatch shows when switching off. The colors should change gradually together with the thumb, including when a toggle is reversed midway. A switch at rest must keep exactly the colors configured for its state, and a change made without animation should still show its final colors immediately.

In `onDraw`, both paint colors are chosen from `isChecked`, which gives each paint either its checked or its unchecked color and nothing in between. The thumb does not work that way, because its offset is the travel distance multiplied by `thumbPosition`, a value that runs from 0 to 1. So one drawing pass uses two sources of truth: a boolean for the colors and a fraction for the thumb.

The two disagree during an animated toggle. `setChecked` calls `super.setChecked(checked)` first, so `isChecked` already reports the new state while `thumbPosition` still has its old value and only then starts to move. The colors therefore jump to their final values at the beginning of the slide, and the thumb follows later. If the user toggles back midway, the colors jump again, although the thumb simply turns around.

I want the colors to depend on `thumbPosition` as well. Its setter already invalidates the view, so each animator step causes a redraw, and no second animator is needed. A separate color animator next to the thumb animator would be the obvious alternative, but it would have to be cancelled, reversed and kept in step with the first one. Deriving the colors from the position gives the reversal for free: wherever the thumb turns around, the colors turn around from the same point.

For the mixing I use the platform's `ArgbEvaluator`, which interpolates alpha as well as the color channels, so a translucent configured color is handled too. One instance kept in a field is enough, since it holds nothing specific to this view. A small private function, `colorAtThumb`, takes the unchecked and the checked color and serves both the inner fill and the track, so the two cannot drift apart.

The ends need care. At position 0 or below, the function returns the unchecked color itself, and at 1 or above it returns the checked color itself. A resting switch therefore shows exactly the configured values, with no rounding from the interpolation, and it skips the evaluator. The same bounds cover a position outside the range. `applyThumbPosition` is also called from another animated property elsewhere in the program, which passes whatever number it is given, so I prefer not to extrapolate colors from it. That path now moves the colors together with the thumb, which is the wanted result there too.

Take a switch whose track is configured as opaque black when unchecked and opaque white when checked, and toggle it on. When `thumbPosition` reaches 0.25, the thumb has covered 3 dp of the default 12 dp travel. Today the track is already pure white at that moment, because `isChecked` is true. With the new calculation it is a grey between the two, and it becomes white only when the position reaches 1. Toggling off from 1 gives the mirror image: at 0.75 the track is black today, and it will be a light grey that darkens as the position falls.

The immediate path needs no special handling. When the view is not attached or not laid out, the thumb moves at once to its end position, and `colorAtThumb` then returns the matching end color at the next draw. The initial `thumbPosition` is also derived from `isChecked()`, so a newly built switch starts with the colors of its state. The listener logic does not depend on any of this, so callers that register through `setGVSwitchCheckedChangeListener` should notice only the visual difference.

A test should draw the view into a bitmap and read a pixel of the fill away from the thumb. At positions 0 and 1 that pixel should equal the configured unchecked and checked colors, and at 0.5 it should differ from both. Positions such as -0.5 and 1.5, set through `applyThumbPosition`, should give the end colors. I would also update the comments that describe `thumbPosition`, since it now controls more than the thumb.

@@ -1,6 +1,7 @@
 /*
  * A toggle drawn by hand: a rounded track, an inner fill inset by a border, and a round thumb
- * whose x position follows thumbPosition from 0 to 1. setChecked moves the thumb at once when the
+ * whose x position follows thumbPosition from 0 to 1. The track and fill colors follow the same
+ * value, so they change gradually while the thumb slides. setChecked moves the thumb at once when the
  * view is not attached or not laid out, and then calls checkedChangeListener with (checked,
  * byUser). Otherwise it animates thumbPosition through THUMB_POS_PROPERTY and hands this view and
  * the new state to SwitchAnimationListener, without calling the listener itself. performClick
@@ -10,6 +11,7 @@
 package com.ixsavo.widget.view
 
 import android.widget.Toast
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -31,8 +33,13 @@
     private val thumbPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val innerTrackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     /**
-     * The setter invalidates, so each animator step redraws the thumb. The initial value matches
-     * the checked state at construction.
+     * Mixes the unchecked and checked colors while the thumb is between its two ends.
+     */
+    private val colorEvaluator: ArgbEvaluator = ArgbEvaluator()
+    /**
+     * Both the thumb's place and the track and fill colors are derived from this value. The setter
+     * invalidates, so each animator step redraws all of them. The initial value matches the
+     * checked state at construction.
      */
     private var thumbPosition: Float = if (isChecked()) 1f else 0f
         set(value) {
@@ -85,9 +92,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val checked = isChecked
-        innerTrackPaint.color = if (checked) this.checkedInnerColor else this.uncheckedInnerColor
-        trackPaint.color = if (checked) this.checkedTrackColor else this.uncheckedTrackColor
+        // The colors follow the thumb and not isChecked, which already holds the new state when
+        // the slide begins.
+        innerTrackPaint.color = colorAtThumb(this.uncheckedInnerColor, this.checkedInnerColor)
+        trackPaint.color = colorAtThumb(this.uncheckedTrackColor, this.checkedTrackColor)
         val left: Float = paddingLeft.toFloat()
         val top: Float = paddingTop.toFloat()
         val right: Float = left + this.switchWidth
@@ -127,6 +135,20 @@
     private val thumbOffset: Float
         get() = (switchWidth - 2 * thumbInset - 2 * borderWidth - thumbSize) * this.thumbPosition
 
+    /**
+     * Returns the color that belongs to the current thumb position. At either end, or beyond it,
+     * this is exactly the given color, so a switch at rest shows its configured colors. In between
+     * it is a mix of the two.
+     */
+    private fun colorAtThumb(uncheckedColor: Int, checkedColor: Int): Int {
+        val position = this.thumbPosition
+        return when {
+            position <= 0f -> uncheckedColor
+            position >= 1f -> checkedColor
+            else -> colorEvaluator.evaluate(position, uncheckedColor, checkedColor) as Int
+        }
+    }
+
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
         // Without a window or a layout pass, the switch does not animate. The thumb jumps to its
